Three builders in ServiceFactoryRuntime each spell out the same runtime Json lookup with its fallback, and only one explains that the fallback lacks the polymorphic InteractionMap registration. Define that rule once, so the builders cannot drift apart. The Json each builder gets must stay the same.

The builders for the delayed interaction data source, the install data source and the interaction HTTP API all evaluate the same expression: locate RUNTIME_JSON_FORMAT, safe-cast it to Json, and otherwise build Json(commonJsonFormat()) with an empty builder. The caveat that this fallback lacks the polymorphic InteractionMap registration is written only beside the first copy. Someone who adjusts one copy can easily miss the other two, and two builders would then work with different formats when no runtime Json is registered.

I move the expression and its caveat into one private function, locateJsonFormat, and let all three builders call it. The tempting alternative is to fall back to getJsonFormat, which the existing comment says does register InteractionMap. That would change which values the fallback can encode and decode, and probably what ends up in saved data, so it does not belong in a refactoring. I also leave the logger lookups alone, because they are single-line expressions with no caveat attached.

The results stay the same for every kind of lookup. If the locator returns a Json instance, the present lines use that instance, and so does the new function. If it returns null, or a value of another type such as a String, the safe cast gives null and both versions build a new Json from commonJsonFormat(). Each builder still does the lookup at the same point. The SQL builder returns early without a database, the install builder returns early without preferences, and the HTTP API builder returns early when thinstance or client is null, all before the Json lookup.

Nothing outside the class has to change. ServiceLocatorAndroid constructs the factory with ServiceFactoryRuntime(this), and that constructor is untouched. A useful test would use a fake locator and check that each of the three keys still produces its service when RUNTIME_JSON_FORMAT resolves to null, with the other required dependencies present. It should also check that a registered Json is requested through that same key.

@@ -264,12 +264,18 @@
     private fun getDelayedInteractionEntityDataSource(): DelayedCustomerInteractionEntityDataSource? {
         val logger = serviceLocator.locate(COMMON_LOGGER) as? Logger ?: Logger.Companion
         val sqLiteDatabase = serviceLocator.locate(ServiceLocatorKeySQL.SQL_WRITEABLE_DATABASE) as? SQLiteDatabase ?: return null
-        // The fallback Json copies commonJsonFormat with an empty builder, so unlike getJsonFormat
-        // it lacks the polymorphic InteractionMap registration.
-        val jsonFormat = serviceLocator.locate(RUNTIME_JSON_FORMAT) as? Json ?: Json(commonJsonFormat()) {
-        }
+        val jsonFormat = locateJsonFormat()
 
         return DelayedCustomerInteractionEntitySQLDataSource(sqLiteDatabase, jsonFormat, logger)
+    }
+
+    /**
+     * Looks up the runtime Json. The fallback copies commonJsonFormat with an empty builder, so
+     * unlike getJsonFormat it lacks the polymorphic InteractionMap registration.
+     */
+    private fun locateJsonFormat(): Json {
+        return serviceLocator.locate(RUNTIME_JSON_FORMAT) as? Json ?: Json(commonJsonFormat()) {
+        }
     }
 
     /**
@@ -331,8 +337,7 @@
     private fun getInstallDataSource(): WritableDataSource<AppInstallData, AppInstallDataSourceKey>? {
         val preferences = serviceLocator.locate(ServiceLocatorKeyPreferences.PREFERENCES) as? Preferences ?: return null
         val logger = serviceLocator.locate(COMMON_LOGGER) as? Logger ?: Logger.Companion
-        val jsonFormat = serviceLocator.locate(RUNTIME_JSON_FORMAT) as? Json ?: Json(commonJsonFormat()) {
-        }
+        val jsonFormat = locateJsonFormat()
 
         return AppInstallDataPreferencesDataSource(preferences, jsonFormat, logger)
     }
@@ -365,8 +370,7 @@
         if (thinstance == null || client == null) {
             return null
         }
-        val json = serviceLocator.locate(RUNTIME_JSON_FORMAT) as? Json ?: Json(commonJsonFormat()) {
-        }
+        val json = locateJsonFormat()
 
         // The Retrofit factory result is nullable; if it yields null no API is created and this
         // builder returns null.
